SpeechRecognizerHelper decides in three separate places whether a cancelled question must stay silent: when stopping without a recognizer, when results arrive, and when an error arrives. Each place also calls the nullable listeners by itself. Anyone who adds another outcome has to remember the rule, and forgetting it would deliver speech that the user has dropped.

Please simplify this so that the cancellation rule is stated once and every outcome follows it. This is a pure refactoring: listeners must receive exactly the same texts and network flags as today, and the public functions must keep their signatures.

The helper has two outcomes to deliver: a text through onResult and a Boolean through onError. Both are silenced when the question is cancelled. The present code spreads that rule over three places. stopListening tests its isCancel parameter before it sends an empty text, while onResults and onError in the recognition listener each begin with an early return on isCancelled. All three say the same thing, but nothing ties them together.

The delivery itself is repeated as well. Both listener properties are nullable, so every call is written as onResult?.invoke or onError?.invoke, five calls in all. The null only means that no listener has been set yet, and in that case the call does nothing. A default lambda that does nothing expresses the same state without the safe call. The setters take a non-null function, so no caller can put a null back.

I therefore want two small private functions, reportText and reportError, which check isCancelled and then call the matching listener. Everything that ends a question goes through one of them. The check still appears once per function, but the two stand side by side under one comment, and the code that interprets results and error codes no longer has to know about cancellation.

I considered a single function taking a sealed outcome type, which would bring the check down to one line. With only two outcomes, each carrying one plain value, that type would cost more code than it saves. I also considered clearing the listeners on cancel instead of keeping a flag. That would be wrong, because the setters are separate from asking a question: the activity that uses the helper sets its listeners separately from its calls to startListening and stopListening, so it would probably lose them after the first cancelled question.

In stopListening, the switch from the isCancel parameter to the isCancelled field deserves care. The function assigns isCancelled = isCancel before it looks at the recognizer, so by the time reportText reads the field it holds the same value. The three possibilities then fit one when expression: no recognizer, cancel, or normal stop. The null check has to come first, both because an absent recognizer must never be called and because it lets the compiler treat speech as non-null in the other two branches.

Take a device without a recognizer. Today stopListening(false) enters the null branch, finds isCancel false and sends "" to the result listener; stopListening(true) sends nothing. With the new lines both calls reach reportText(""). The first finds isCancelled false and sends "", while the second finds it true and sends nothing. The results are identical.

Now take a recognizer that answers. If the result list holds " what is rain ", onResults trims it and delivers "what is rain" both before and after; a missing bundle or an empty list still becomes "". For ERROR_NETWORK the error listener gets true, and for ERROR_NO_MATCH the result listener gets "", as now. If the question was cancelled, the present code returns before it reads the bundle or the error code. The new code does read them and stops at the report function instead. Reading them has no side effect, so a listener cannot tell the difference.

One naming detail favours placing the functions in the outer class. Inside the anonymous RecognitionListener, onError is also the name of the overridden method that takes an Int. The present code avoids confusion by writing onError?.invoke. Once the property is non-null, a plain onError(true) inside that object would be easy to misread next to the override. In reportError, which belongs to the helper itself, the name can only mean the property. The error code mapping stays in the when expression where it is, since it is the one part of that method that is specific to errors.

A test should pin down the contract rather than the new functions. With a fake or shadowed recognizer, it should check a normal result, an empty result, a no-match error, a network error and some other error, each once uncancelled and once after stopListening(true). It should also cover stopping with no recognizer for both values of isCancel, and a result arriving before any listener has been set, which must pass without an exception. Callers need no change, because the setters and stopListening keep their signatures and the two listener properties are private.

@@ -16,8 +16,10 @@
 class SpeechRecognizerHelper(private val context: Context) {
 
     private var recognizer: SpeechRecognizer? = null
-    private var onResult: ((String) -> Unit)? = null
-    private var onError: ((Boolean) -> Unit)? = null
+    private var onResult: (String) -> Unit = {}
+    private var onError: (Boolean) -> Unit = {}
+
+    /** Whether the question was dropped; [reportText] and [reportError] are then silent. */
     private var isCancelled = false
 
     fun setOnResultListener(listener: (String) -> Unit) {
@@ -48,18 +50,30 @@
     fun stopListening(isCancel: Boolean) {
         isCancelled = isCancel
         val speech = recognizer
-        if (speech == null) {
+        when {
             // No recognizer on this device: the question cannot be understood.
-            if (!isCancel) onResult?.invoke("")
-            return
+            speech == null -> reportText("")
+            isCancel -> speech.cancel()
+            else -> speech.stopListening()
         }
-        if (isCancel) speech.cancel() else speech.stopListening()
     }
 
     /** Frees the recognizer (its service connection) when the screen holding it is destroyed. */
     fun release() {
         recognizer?.destroy()
         recognizer = null
+    }
+
+    // Every outcome of a question goes through these two, so that a cancelled one reaches no listener.
+
+    /** Hands the understood text ("" for none) to the result listener. */
+    private fun reportText(text: String) {
+        if (!isCancelled) onResult(text)
+    }
+
+    /** Tells the error listener of a failure and whether it was the network's. */
+    private fun reportError(isNetwork: Boolean) {
+        if (!isCancelled) onError(isNetwork)
     }
 
     private val listener = object : RecognitionListener {
@@ -72,18 +86,16 @@
         override fun onEvent(eventType: Int, params: Bundle?) {}
 
         override fun onResults(results: Bundle?) {
-            if (isCancelled) return
             val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            onResult?.invoke(texts?.firstOrNull()?.trim() ?: "")
+            reportText(texts?.firstOrNull()?.trim() ?: "")
         }
 
         override fun onError(error: Int) {
-            if (isCancelled) return
             when (error) {
-                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> onResult?.invoke("")
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> reportText("")
                 SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
-                SpeechRecognizer.ERROR_SERVER -> onError?.invoke(true)
-                else -> onError?.invoke(false)
+                SpeechRecognizer.ERROR_SERVER -> reportError(true)
+                else -> reportError(false)
             }
         }
     }
